The reversed view over the triggered alarms does more work per access than it needs to. Reading an element looks up the source size through a chain of index helpers. Searching for an element walks the reversed view one element at a time instead of letting the source search itself. Every source change recomputes the size for each element it relays. Views that read, search and refresh this list constantly should get cheaper lookups and change relaying. Element order, returned indices and change notifications must stay exactly as they are today.

The reversed list is a thin transformation: view position i maps to source index size-1-i, and the same mapping runs the other way. Today `get` goes through `getSourceIndex`, which reads `getSource().size()`, and then reads the source again for the element. `getViewIndex` also reads the source size on every call. Inside `sourceChanged`, each branch calls `getViewIndex` for every boundary. The permutation and update branches call it once per element. So a permutation over n source elements queries the source size n+2 times, and an update over n elements queries it n times.

The size cannot change while `sourceChanged` runs. The change is delivered after the source has been modified, and the comments in the add and remove branches already rely on this: they say the size is the one after the change. That makes the repeated reads pure overhead. The fix is to read the highest index once, right after `beginChange()`, and compute every view index from it inside the loop.

I also want one small helper, `mirror(last, index)`, that returns `last - index`. `getSourceIndex`, `getViewIndex`, `get` and the change loop can then share the same arithmetic instead of repeating `size - index - 1` in several places. The existing comment on `getSourceIndex` says the mapping is its own inverse, so a single helper for both directions matches what the code already states. I keep `getSourceIndex` and `getViewIndex` public with the same signatures and results, because they override `TransformationList` and outside code may call them.

The bigger hot path is searching. `ReverseList` inherits `indexOf`, `lastIndexOf` and `contains` from the abstract list base. Those walk a list iterator, so every step is a virtual `get` on this view, which in turn does the size lookup and index arithmetic before it reaches the source. `AlarmController` wraps `triggeredAlarms` in this list, and the view showing it probably looks elements up by identity when selection or focus changes, so these searches probably run often. The source list can answer the same questions directly. For an `ArrayList`-backed observable list that is a tight scan over the backing array.

The mapping for search needs care. The first match in the view is the last match in the source, so `indexOf` has to ask the source for `lastIndexOf` and then mirror the result. `lastIndexOf` does the reverse. A negative source result must stay -1 and must not be mirrored, otherwise a miss on a list of size 5 would come back as 4 - (-1) = 5. `contains` is independent of order and can simply delegate. The equality semantics stay as they are: both the inherited iteration and a list's own search compare with the argument's `equals`, or by null identity when the argument is null.

A worked example: source [a, b, a, c] has size 4, so last is 3 and the view reads [c, a, b, a]. With the new lines, `indexOf(a)` asks the source for `lastIndexOf(a)`, which is 2, and mirror(3, 2) gives 1. That is the first `a` in the view, the same answer the inherited iteration gives today. `lastIndexOf(a)` gets source index 0 and mirrors it to 3, again matching the view. `indexOf(x)` for a missing element returns -1 today by exhausting the iterator, and with the new lines it returns -1 from the source search.

For changes, I check that the cached value gives exactly the boundaries the per-call lookups give now. Take a permutation over source range [1, 3) with size 5. Today the range becomes `getViewIndex(2)` = 2 and `getViewIndex(1) + 1` = 4. With last = 4, mirror(4, 2) = 2 and mirror(4, 1) + 1 = 4, so the view range is still [2, 4). The permutation array is still filled from the top source index down, so slot 0 still holds the lowest view index.

For a removal, take a source of 5 where indices 1 and 2 are removed. Afterwards the size is 3, last is 2, and from equals to equals 1. Today `getViewIndex(0)` yields 2, and mirror(2, 0) also yields 2. Before the removal those two elements sat at view positions 3 and 2, so the removed block did start at 2. Adds and replacements follow the same substitution, so the emitted `nextAdd`, `nextReplace` and `nextRemove` calls keep their arguments.

In the permutation branch I also hoist `c.getFrom()` and `c.getTo()` into locals, and in the update branch `c.getFrom()`, so the loop bounds are not re-read through the change object on every iteration. I do not touch the order of the update notifications. They are still emitted from the top source index down, with one `nextUpdate` per element, because that is the only update call the builder offers. The comment in the add branch mentions `getViewIndex` using the post-change size, so I reword it to say the cached last index comes from that size. The remove comment stays valid as written.

A test should pin down that `get`, `indexOf`, `lastIndexOf` and `contains` agree with a plain reversed copy of the source, including duplicate elements and elements that are missing. It should also record the change events for adds, removes, replacements, updates and a sort-induced permutation on a small observable list, and check that every event has the same from, to, permutation and removed values before and after this rework. The empty list deserves a case too: last is -1 and no loop body runs, and a search on it must return -1 and false.

@@ -24,7 +24,9 @@
 
     @Override
     public E get(int index) {
-        return getSource().get(getSourceIndex(index));
+        // Reads the source once, so a lookup costs a single size() and get() call on it.
+        ObservableList<? extends E> source = getSource();
+        return source.get(mirror(source.size() - 1, index));
     }
 
 
@@ -33,17 +35,62 @@
         // Maps view position i to source index size-1-i. For example, with size 5, position 0
         // reads source index 4. The mapping is its own inverse, so getViewIndex uses the same
         // formula.
-        return getSource().size() - position - 1;
+        return mirror(getSource().size() - 1, position);
     }
 
     @Override
     public int getViewIndex(int index) {
-        return getSource().size() - index - 1;
+        return mirror(getSource().size() - 1, index);
+    }
+
+    /**
+     * Mirrors an index within a list whose highest index is {@code last}. The mapping is its own inverse, so it
+     * serves both the view-to-source and the source-to-view direction.
+     *
+     * @param last  The highest valid index of the list.
+     * @param index The index to mirror.
+     * @return The mirrored index.
+     */
+    private static int mirror(int last, int index) {
+        return last - index;
     }
 
     @Override
     public int size() {
         return getSource().size();
+    }
+
+    /**
+     * Searches the source directly instead of walking the view element by element. The first match in the view is
+     * the last match in the source.
+     *
+     * @param o The element to search for.
+     * @return The view index of the first match, or -1 if there is none.
+     */
+    @Override
+    public int indexOf(Object o) {
+        ObservableList<? extends E> source = getSource();
+        int sourceIndex = source.lastIndexOf(o);
+        return sourceIndex < 0 ? -1 : mirror(source.size() - 1, sourceIndex);
+    }
+
+    /**
+     * Searches the source directly instead of walking the view element by element. The last match in the view is
+     * the first match in the source.
+     *
+     * @param o The element to search for.
+     * @return The view index of the last match, or -1 if there is none.
+     */
+    @Override
+    public int lastIndexOf(Object o) {
+        ObservableList<? extends E> source = getSource();
+        int sourceIndex = source.indexOf(o);
+        return sourceIndex < 0 ? -1 : mirror(source.size() - 1, sourceIndex);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return getSource().contains(o);
     }
 
     /**
@@ -56,35 +103,41 @@
     protected void sourceChanged(ListChangeListener.Change<? extends E> c) {
         // All sub-changes of one source change are sent to listeners as a single change event.
         beginChange();
+        // The source size is final for the whole change, so the highest index is read once
+        // instead of once per element.
+        int last = getSource().size() - 1;
 
         while (c.next()) {
             if (c.wasPermutated()) {
+                int from = c.getFrom();
+                int to = c.getTo();
                 int index = 0;
                 // Walks the source range from its top index down, so slot 0 holds the lowest view
                 // index of the reversed range.
-                int[] permutations = new int[c.getTo() - c.getFrom()];
+                int[] permutations = new int[to - from];
 
-                for (int i = c.getTo() - 1; i >= c.getFrom(); i--) {
-                    permutations[index++] = getViewIndex(c.getPermutation(i));
+                for (int i = to - 1; i >= from; i--) {
+                    permutations[index++] = mirror(last, c.getPermutation(i));
                 }
 
                 // A source range [from, to) becomes the view range [view(to-1), view(from)+1). For
                 // example, with size 5, source [1, 3) becomes view [2, 4).
-                nextPermutation(getViewIndex(c.getTo() - 1), getViewIndex(c.getFrom()) + 1, permutations);
+                nextPermutation(mirror(last, to - 1), mirror(last, from) + 1, permutations);
             } else if (c.wasUpdated()) {
-                for (int i = c.getTo() - 1; i >= c.getFrom(); i--) {
-                    nextUpdate(getViewIndex(i));
+                int from = c.getFrom();
+                for (int i = c.getTo() - 1; i >= from; i--) {
+                    nextUpdate(mirror(last, i));
                 }
             } else if (c.wasReplaced()) {
-                nextReplace(getViewIndex(c.getTo() - 1), getViewIndex(c.getFrom()) + 1, c.getRemoved());
+                nextReplace(mirror(last, c.getTo() - 1), mirror(last, c.getFrom()) + 1, c.getRemoved());
             } else if (c.wasAdded()) {
-                // getViewIndex uses the size after the change, which already includes the added
+                // last is taken from the size after the change, which already includes the added
                 // elements.
-                nextAdd(getViewIndex(c.getTo() - 1), getViewIndex(c.getFrom()) + 1);
+                nextAdd(mirror(last, c.getTo() - 1), mirror(last, c.getFrom()) + 1);
             } else if (c.wasRemoved()) {
                 // For a removal getTo() equals getFrom(), and the size is already reduced. The
                 // view index of from-1 is therefore where the removed block started in the view.
-                nextRemove(getViewIndex(c.getTo() - 1), c.getRemoved());
+                nextRemove(mirror(last, c.getTo() - 1), c.getRemoved());
             }
         }
 
